The packet tests claim more than they prove. The first test is named for all four messages surviving the trip "even without data", yet only one message type is ever sent with a null compound. It also checks five tags one at a time, so a tag lost or added on the way goes unnoticed. The settings test asserts values the fields may already hold, so a handler that ignores a key or always writes the same value would still pass. Each check should fail when the code it names is wrong.

The helper `viaggio` writes a message into a buffer, reads it into a fresh instance, requires the buffer to be empty afterwards and returns the compound that arrived. The first test runs the same five-tag compound through all four message types and reads each tag back. Then it sends a null compound through `PacketCapabilityPlayerAlServer` only. The other three types each have their own `toBytes`/`fromBytes` pair, probably written separately. Any one of them could fail on null, or leave bytes in the buffer for it, and nothing would notice. The test name and the comment before that assertion both promise more than that single line checks.

The loop in the first test reads five known keys. A message that copied those five but dropped a sixth, or added a stray tag, would pass. `NBTTagCompound` compares its whole tag map in `equals`, so comparing `arrivato` to the sent `nbt` closes that gap with one line. I keep the per-tag checks as well, because when something breaks they show which tag went wrong.

The second test is weaker. Before calling the handler it sets only `enable_grell_race` to true, and its comment explains that this proves the packet turned the field off. That reasoning covers that one field only. `update_chat_message` and `consume_item_mirror` are asserted false, but nothing sets them true first, and as plain booleans they probably start false. A handler that never touches them passes. The same goes for `consume_item_comb`, `enable_elf_race`, `pvpMode.enable_pvp_mode` and `distance_hide_username`. If an earlier test in the same JVM left them at the expected values, the assertions prove nothing about this packet. So every field gets the opposite of its expected value before the handler runs, with the distance at -1 instead of 7. The comment is reworded to cover all of them, and it keeps its warning that the fields are static.

Presetting alone still cannot tell a handler that reads `update_chat_message` from one that always writes false into it. Both leave false behind after the first message. So a second settings message follows. It carries exactly the keys the first one left out, `update_chat_message` and `consume_item_mirror`, set true, along with `enable_grell_race` true and the distance 12. It leaves out `consume_item_comb`, `enable_elf_race` and `enable_pvp_mode`, which the first round turned on. Those three must now fall back to false, the same rule the existing comment states for absent keys, and they are asserted that way. Every boolean then changes value between the two rounds, so a handler that ignores any key fails one round or the other. I assume the handler reads these keys under the same names as the fields. The existing comment treats them as keys of the compound, but this is probably so rather than certain.

For the null case I considered looping over pairs of messages, as the first half of the test does with an array. But `viaggio` returns the compound and takes the message pair directly, so four plain `assertNull` calls read the same as the existing one. The null is cast to `NBTTagCompound` in the new constructor calls so that a second one-argument constructor on any message could not make the call ambiguous. The `PacketSettingAlClient` case goes through the helper's final cast branch, which its comment already describes.

Take a handler that sets `update_chat_message` to false whatever the compound says. Today the field is probably false before the call and false after it, so `assertFalse` passes. With the new lines, the second message carries true, the handler still writes false, and `assertTrue(ModConfigClient.update_chat_message)` fails. Take also a `PacketSettingAlClient.toBytes` that throws on a null compound. Today no line sends it null, so the test passes. With the new lines, `viaggio(new PacketSettingAlClient((NBTTagCompound) null), ...)` raises the error and the test fails.

Nothing outside this test class changes. The handler is still called with a null context and checked right after the call, as the existing test already does, so it must apply the settings synchronously. The fields are left holding the second round's values, which is no different in kind from today, and the comment still says so.

Each check must fail when the code it names is wrong. Every message type must take a null compound and return null with no bytes left over. Every message type must return a compound equal to the one sent. Every settings field must be written from the compound, true when the key says true and false when the key is absent.

@@ -59,10 +59,16 @@
 			assertEquals(true, arrivato.func_74767_n("salva"));
 			assertEquals(1.25, arrivato.func_74769_h("eyes"), 0);
 			assertEquals(15, arrivato.func_74762_e("distance_hide_username"));
+			// No tag may be lost or added on the way, beyond the five checked one by one above.
+			assertEquals(nbt, arrivato);
 		}
 
-		// A null compound must also make the trip and come back as null, with no bytes left over.
-		assertNull(viaggio(new PacketCapabilityPlayerAlServer(null), new PacketCapabilityPlayerAlServer()));
+		// A null compound must also make the trip in every message type and come back as null, with
+		// no bytes left over.
+		assertNull(viaggio(new PacketCapabilityPlayerAlClient((NBTTagCompound) null), new PacketCapabilityPlayerAlClient()));
+		assertNull(viaggio(new PacketCapabilityPlayerAlServer((NBTTagCompound) null), new PacketCapabilityPlayerAlServer()));
+		assertNull(viaggio(new PacketGetCapabilityPlayerAlServer((NBTTagCompound) null), new PacketGetCapabilityPlayerAlServer()));
+		assertNull(viaggio(new PacketSettingAlClient((NBTTagCompound) null), new PacketSettingAlClient()));
 	}
 
 	@Test
@@ -73,9 +79,16 @@
 		nbt.func_74757_a("enable_grell_race", false);
 		nbt.func_74757_a("enable_pvp_mode", true);
 		nbt.func_74768_a("distance_hide_username", 7);
-		// Set to true first, so the check below proves that the packet turned it off rather than a
-		// default; these fields are static and stay set for later tests in the same JVM.
+		// Set every field to the opposite of what the packet should leave, so each check below
+		// proves that the packet wrote it rather than a default or an earlier test; these fields
+		// are static and stay set for later tests in the same JVM.
+		ModConfigClient.update_chat_message = true;
+		ModConfigClient.consume_item_comb = false;
+		ModConfigClient.consume_item_mirror = true;
+		ModConfigClient.enable_elf_race = false;
 		ModConfigClient.enable_grell_race = true;
+		ModConfigClient.pvpMode.enable_pvp_mode = false;
+		ModConfigClient.pvpMode.distance_hide_username = -1;
 		new PacketSettingAlClient.Handler().onMessage(new PacketSettingAlClient(nbt), null);
 		// update_chat_message and consume_item_mirror are absent from the compound, yet must end
 		// false.
@@ -86,5 +99,21 @@
 		assertFalse(ModConfigClient.enable_grell_race);
 		assertTrue(ModConfigClient.pvpMode.enable_pvp_mode);
 		assertEquals(7, ModConfigClient.pvpMode.distance_hide_username);
+
+		// The two keys left out above must also be read when present, so a handler that always
+		// writes false for them fails here; the keys left out this time must fall back to false.
+		NBTTagCompound ancora = new NBTTagCompound();
+		ancora.func_74757_a("update_chat_message", true);
+		ancora.func_74757_a("consume_item_mirror", true);
+		ancora.func_74757_a("enable_grell_race", true);
+		ancora.func_74768_a("distance_hide_username", 12);
+		new PacketSettingAlClient.Handler().onMessage(new PacketSettingAlClient(ancora), null);
+		assertTrue(ModConfigClient.update_chat_message);
+		assertFalse(ModConfigClient.consume_item_comb);
+		assertTrue(ModConfigClient.consume_item_mirror);
+		assertFalse(ModConfigClient.enable_elf_race);
+		assertTrue(ModConfigClient.enable_grell_race);
+		assertFalse(ModConfigClient.pvpMode.enable_pvp_mode);
+		assertEquals(12, ModConfigClient.pvpMode.distance_hide_username);
 	}
 }
